The pay-password tests spell out the same steps every time they submit the set-pay-password form: type the password, type it again, tap confirm. One of them types only the repeat field. Each submission should state both values it sends, so the tests are shorter and easier to read.

Submitting the set-pay-password form takes three lines every time but one: type into R.id.et_pwd, type into R.id.et_pwd_again, then tap R.id.bt_confirm. This happens once in the test that sets a pay password and three times in the test that checks the code, the length and the mismatch. In the third submission of that test only et_pwd_again is retyped. It quietly depends on et_pwd still holding "246810" from the step before. So the reader has to trace back to see which pair is being submitted, and the repeated triples hide the checks that matter, the waitForToast lines.

I'll add one private helper in the class. It takes the SetPayPwdActivity, the password and its repeat, types both and taps confirm. Each submission then becomes one line that names both values, followed by the toast it expects. I'm leaving the login-password form and ChangePayPwdActivity alone. The login form has three fields. Its other test retypes only selected fields on purpose and explains why in a comment, so a shared helper would hide exactly the thing that test documents. The reset form appears only once.

The checks do not change. The five-digit submission still types "24681" into both fields and still waits for "密码必须为六位数字". The mismatch still sends "246810" and "246811" and waits for "新密码输入不一致". The last submission now types "246810" into et_pwd again as well as into et_pwd_again, before it waits for "验证码错误或已过期". Typing probably replaces the field's text, as the other tests' retyping suggests. If so, writing "246810" over "246810" leaves the form exactly as before, and the server still rejects the wrong code. In the setting test, the helper call with "246810" twice gives the same typed values and the same tap, and then "设置成功" as now. The helper is an instance method because type and tap come from the parent class, and they are probably not static. Every assertion after these steps stays as it is.

@@ -96,9 +96,7 @@
         SecurityCodeActivity code = next(SecurityCodeActivity.class);
         assertEquals("设置支付密码", text(code, R.id.tv_tip));
         SetPayPwdActivity set = enterCode(code, PHONE, SetPayPwdActivity.class);
-        type(set, R.id.et_pwd, "246810");
-        type(set, R.id.et_pwd_again, "246810");
-        tap(set, R.id.bt_confirm);
+        submitPayPwd(set, "246810", "246810");
 
         waitForToast("设置成功");
         assertTrue(set.isFinishing() && code.isFinishing());
@@ -128,16 +126,11 @@
 
         // The two entries match, so they fail only on length: five digits against the required
         // six.
-        type(set, R.id.et_pwd, "24681");
-        type(set, R.id.et_pwd_again, "24681");
-        tap(set, R.id.bt_confirm);
+        submitPayPwd(set, "24681", "24681");
         waitForToast("密码必须为六位数字");
-        type(set, R.id.et_pwd, "246810");
-        type(set, R.id.et_pwd_again, "246811");
-        tap(set, R.id.bt_confirm);
+        submitPayPwd(set, "246810", "246811");
         waitForToast("新密码输入不一致");
-        type(set, R.id.et_pwd_again, "246810");
-        tap(set, R.id.bt_confirm);
+        submitPayPwd(set, "246810", "246810");
         waitForToast("验证码错误或已过期");
 
         assertFalse(set.isFinishing());
@@ -171,4 +164,11 @@
         assertEquals("支付密码错误", payWith(PHONE, "secret1", "111111").get("message").getAsString());
         assertPays(PHONE, "secret1", "222222");
     }
+
+    /** Types the pay password and its repeat on the set screen, then taps confirm. */
+    private void submitPayPwd(SetPayPwdActivity set, String pwd, String again) {
+        type(set, R.id.et_pwd, pwd);
+        type(set, R.id.et_pwd_again, again);
+        tap(set, R.id.bt_confirm);
+    }
 }
